On the supported devices screen, the Fusion, Element and One sections each pair a heading with a list. The pack mark alone decides whether a pair is shown, so a section whose speaker list is empty still gets its heading, with nothing under it. That looks like a broken or half-loaded screen.

A section with no speakers should show neither heading nor list, whatever the pack mark is, including one the screen does not recognise. Sections with speakers should appear exactly as today, and sections the pack hides should stay hidden. The music list is out of scope.

The visibility of the three heading and list pairs is settled in setRuntimePackLayout, and its only input is the value of PackUtils.getPackMark(). For "staging" it sets all three pairs to VISIBLE. For the two production marks it sets the Fusion pair to VISIBLE and the other two pairs to GONE. Nothing in that function looks at the contents of the lists.

The contents are decided earlier, in onViewCreated. When an adapter has an itemCount of 0, the result of the matching supported function is passed straight to submitList and then forgotten. The existing comment there already accepts that the function can return an empty list, because it explains that such a list is submitted again the next time the view is created. So the empty case is expected when filling the adapter, but it is ignored when laying out the screen.

Take the mark "staging" with supportedAeioSpeakers returning an empty list. Today mAeioAdapter receives zero items, and then textViewElementSupportedDevices and recyclerviewAeioSupportedDevices are both set to VISIBLE. The user sees a heading with no rows under it. With the new behaviour the same input leaves both views GONE, while the Fusion and One pairs stay VISIBLE as long as their own lists have speakers.

The production marks have the same gap in the Fusion pair. With "productionDomestic" and an empty result from supportedFocusSpeakers, the present code still sets textViewFusionSupportedDevices to VISIBLE. Afterwards that heading is GONE together with its list. The Element and One pairs are GONE under that mark already, and an empty list cannot change that.

The first question is how to know that a section is empty. The obvious candidate is the adapter's itemCount, read inside setRuntimePackLayout. I don't want to rely on it, because submitList suggests an adapter that probably computes differences, and such an adapter may apply a new list in the background when it replaces an earlier one. The adapters outlive the view, so one that was given an empty list for the first view could be given a non-empty list for the second. Its itemCount could then still be 0 at the moment the layout is decided, and I would hide a section that is about to fill.

The list itself has no such delay. I therefore keep the returned list in a local value, submit it, and call isEmpty on it. If it is empty, I add the id of its RecyclerView to a set called emptyLists. When the adapter already holds items, the block is skipped as it is today. Nothing is added to the set in that case, which is correct because an adapter with items has something to show.

I make emptyLists a local value in onViewCreated instead of a field of the fragment. The answer belongs to one pass of filling the lists, and a field would need clearing whenever a new view is created. A stale id left in a field would hide a section whose list has since gained speakers. With a local set, the second view in the earlier scenario starts with no ids, receives the non-empty list, and shows the section.

The second question is where to apply the rule. I could put the check into every branch that sets VISIBLE, but that leaves out the case where the pack mark matches none of the three strings. There the when does nothing, so each pair keeps the visibility from the layout file, and an empty section could still show its heading. Applying the rule once, after the when, covers every mark in the same way. For an unrecognised mark, sections with speakers still keep their layout visibility.

Doing it last also makes the precedence simple. The pack mark says which sections are allowed, and an empty list can only take a section away. The rule never sets anything to VISIBLE, so it cannot reveal a section that a production mark hides. A pair may be set to VISIBLE and then to GONE within the same call, but both happen before the view gets a chance to draw, so there is no flicker.

Each pair now has to be set from the when and again from the rule for empty lists. Repeating the findViewById statements once more would make it easy to hide a heading and forget its list. I therefore give each pair a small private function that takes a visibility and applies it to both views: setFusionVisibility, setElementVisibility and setOneVisibility. The branches then read as a short table of what each mark allows. I keep the two production branches separate although they are identical today, because merging them has nothing to do with this problem.

The music list stays outside this change. The comment on setRuntimePackLayout says that the music list is not changed there and keeps its layout visibility, and the function touches no music heading either. Hiding only the list would leave its heading in place, which is exactly the fault I want to remove. The comment remains true, and I extend it with the rule for empty lists.

Some other comments need care. The one above the call says that a hidden section still holds its data, which no longer holds when the section is hidden because it has no data, so I limit that statement to sections hidden by the pack mark. The remark about an unmatched mark gains the exception for empty lists, and the description at the top of the file mentions the new rule. The comment about submitting an empty list again remains accurate, because the itemCount check around it does not change.

Compatibility looks safe. setRuntimePackLayout is private, so giving it a parameter affects only its call in onViewCreated. The injection code refers to the fragment class and takes an instance of it, and neither the class nor any injected field changes. The supported functions are called under the same condition and with the same context as before. The one thing I rely on is that they return a plain non-null collection, which the existing comment about an empty list strongly suggests.

Tests should pin down the combination of mark and contents. Under "staging" with one empty list, its heading and list should both be GONE while the other two pairs are VISIBLE. Under "productionDomestic" with an empty Focus list, all three pairs should be GONE, and with a filled one only the Fusion pair should be VISIBLE. An unrecognised mark should hide an empty section and leave a filled one at its layout visibility. The last case worth having creates the view twice, with an empty list the first time and a filled one the second, and checks that the section is VISIBLE in the second view.

@@ -2,7 +2,8 @@
  * Shows four lists of supported speakers, each in its own RecyclerView with its own injected
  * adapter, and opens setup for the speaker the user taps. onViewCreated attaches each adapter to
  * its RecyclerView, fills it from the matching supported* function and sets its click listener. It
- * then calls setRuntimePackLayout, which hides or shows sections by the pack mark from PackUtils.
+ * then calls setRuntimePackLayout, which hides or shows sections by the pack mark from PackUtils
+ * and hides a section whose list turned out to be empty.
  * Every tap goes to onStartSetup, which navigates with the speaker's name. The four adapters are
  * fields of the fragment rather than of its view, so a new view reuses the lists they already
  * hold.
@@ -72,6 +73,10 @@
 
         mSpeakerSetupScreenManager.setMenuOptions(true, false)
 
+        // Ids of the RecyclerViews that got an empty list. Taken from the lists themselves, because
+        // an adapter may not report a newly submitted list in its itemCount at once.
+        val emptyLists = mutableSetOf<Int>()
+
         requireView().findViewById<RecyclerView>(R.id.recyclerviewSiaSupportedDevices)
             .apply {
                 // Attaches the adapter only when this RecyclerView has none, so an adapter already
@@ -83,7 +88,11 @@
                 // adapter that already holds items keeps them and is not refilled. If the function
                 // returns an empty list, it is submitted again the next time the view is created.
                 if (mFocusAdapter.itemCount == 0) {
-                    mFocusAdapter.submitList(supportedFocusSpeakers(this@SupportedDevicesFragment.context))
+                    val speakers = supportedFocusSpeakers(this@SupportedDevicesFragment.context)
+                    mFocusAdapter.submitList(speakers)
+                    if (speakers.isEmpty()) {
+                        emptyLists.add(R.id.recyclerviewSiaSupportedDevices)
+                    }
                 }
             }
 
@@ -115,7 +124,11 @@
                     adapter = mAeioAdapter
                 }
                 if (mAeioAdapter.itemCount == 0) {
-                    mAeioAdapter.submitList(supportedAeioSpeakers(this@SupportedDevicesFragment.context))
+                    val speakers = supportedAeioSpeakers(this@SupportedDevicesFragment.context)
+                    mAeioAdapter.submitList(speakers)
+                    if (speakers.isEmpty()) {
+                        emptyLists.add(R.id.recyclerviewAeioSupportedDevices)
+                    }
                 }
             }
 
@@ -129,7 +142,11 @@
                     adapter = mCodiAdapter
                 }
                 if (mCodiAdapter.itemCount == 0) {
-                    mCodiAdapter.submitList(supportedCodiSpeakers(this@SupportedDevicesFragment.context))
+                    val speakers = supportedCodiSpeakers(this@SupportedDevicesFragment.context)
+                    mCodiAdapter.submitList(speakers)
+                    if (speakers.isEmpty()) {
+                        emptyLists.add(R.id.recyclerviewCodiSupportedDevices)
+                    }
                 }
             }
 
@@ -137,71 +154,64 @@
             onStartSetup(supportedSpeaker.name)
         }
 
-        // Runs after all four lists are filled, so a section that is hidden still holds its data.
-        setRuntimePackLayout()
+        // Runs after all four lists are filled, so emptyLists is complete and a section hidden by
+        // the pack mark still holds its data.
+        setRuntimePackLayout(emptyLists)
     }
 
     /**
      * Sets visibility for three header and list pairs; the music list is not changed here and
-     * keeps its layout visibility.
+     * keeps its layout visibility. A pair whose list id is in [emptyLists] is always hidden.
      */
-    private fun setRuntimePackLayout() {
+    private fun setRuntimePackLayout(emptyLists: Set<Int>) {
         // A pack mark that matches none of the three strings leaves every section with its layout
-        // visibility. For example, "productionGoogle" shows the Sia list and hides the Aeio and
-        // Codi sections.
+        // visibility, unless its list is empty. For example, "productionGoogle" shows the Sia list
+        // and hides the Aeio and Codi sections.
         when (PackUtils.getPackMark()) {
             "staging" -> {
-                (requireView().findViewById<TextView>(R.id.textViewFusionSupportedDevices)).visibility =
-                    View.VISIBLE
-                (requireView().findViewById<RecyclerView>(R.id.recyclerviewSiaSupportedDevices)).visibility =
-                    View.VISIBLE
-
-                (requireView().findViewById<TextView>(R.id.textViewElementSupportedDevices)).visibility =
-                    View.VISIBLE
-                (requireView().findViewById<RecyclerView>(R.id.recyclerviewAeioSupportedDevices)).visibility =
-                    View.VISIBLE
-
-                (requireView().findViewById<TextView>(R.id.textViewOneSupportedDevices)).visibility =
-                    View.VISIBLE
-                (requireView().findViewById<RecyclerView>(R.id.recyclerviewCodiSupportedDevices)).visibility =
-                    View.VISIBLE
+                setFusionVisibility(View.VISIBLE)
+                setElementVisibility(View.VISIBLE)
+                setOneVisibility(View.VISIBLE)
             }
 
             "productionGoogle" -> {
-                (requireView().findViewById<TextView>(R.id.textViewFusionSupportedDevices)).visibility =
-                    View.VISIBLE
-                (requireView().findViewById<RecyclerView>(R.id.recyclerviewSiaSupportedDevices)).visibility =
-                    View.VISIBLE
-
-                (requireView().findViewById<TextView>(R.id.textViewElementSupportedDevices)).visibility =
-                    View.GONE
-                (requireView().findViewById<RecyclerView>(R.id.recyclerviewAeioSupportedDevices)).visibility =
-                    View.GONE
-
-                (requireView().findViewById<TextView>(R.id.textViewOneSupportedDevices)).visibility =
-                    View.GONE
-                (requireView().findViewById<RecyclerView>(R.id.recyclerviewCodiSupportedDevices)).visibility =
-                    View.GONE
+                setFusionVisibility(View.VISIBLE)
+                setElementVisibility(View.GONE)
+                setOneVisibility(View.GONE)
             }
 
             "productionDomestic" -> {
-                (requireView().findViewById<TextView>(R.id.textViewFusionSupportedDevices)).visibility =
-                    View.VISIBLE
-                (requireView().findViewById<RecyclerView>(R.id.recyclerviewSiaSupportedDevices)).visibility =
-                    View.VISIBLE
-
-                (requireView().findViewById<TextView>(R.id.textViewElementSupportedDevices)).visibility =
-                    View.GONE
-                (requireView().findViewById<RecyclerView>(R.id.recyclerviewAeioSupportedDevices)).visibility =
-                    View.GONE
-
-                (requireView().findViewById<TextView>(R.id.textViewOneSupportedDevices)).visibility =
-                    View.GONE
-                (requireView().findViewById<RecyclerView>(R.id.recyclerviewCodiSupportedDevices)).visibility =
-                    View.GONE
-            }
-        }
-
+                setFusionVisibility(View.VISIBLE)
+                setElementVisibility(View.GONE)
+                setOneVisibility(View.GONE)
+            }
+        }
+
+        // Comes last, so no pack mark can leave a header standing above an empty list.
+        if (R.id.recyclerviewSiaSupportedDevices in emptyLists) {
+            setFusionVisibility(View.GONE)
+        }
+        if (R.id.recyclerviewAeioSupportedDevices in emptyLists) {
+            setElementVisibility(View.GONE)
+        }
+        if (R.id.recyclerviewCodiSupportedDevices in emptyLists) {
+            setOneVisibility(View.GONE)
+        }
+    }
+
+    private fun setFusionVisibility(visibility: Int) {
+        requireView().findViewById<TextView>(R.id.textViewFusionSupportedDevices).visibility = visibility
+        requireView().findViewById<RecyclerView>(R.id.recyclerviewSiaSupportedDevices).visibility = visibility
+    }
+
+    private fun setElementVisibility(visibility: Int) {
+        requireView().findViewById<TextView>(R.id.textViewElementSupportedDevices).visibility = visibility
+        requireView().findViewById<RecyclerView>(R.id.recyclerviewAeioSupportedDevices).visibility = visibility
+    }
+
+    private fun setOneVisibility(visibility: Int) {
+        requireView().findViewById<TextView>(R.id.textViewOneSupportedDevices).visibility = visibility
+        requireView().findViewById<RecyclerView>(R.id.recyclerviewCodiSupportedDevices).visibility = visibility
     }
 
     /**
